The ad placements that build() pre-caches take their widths from the screen width at the moment build() runs. A lock screen is shown in portrait. If the host calls build() while the device is in landscape, wifi_optmize and start_page are cached at the landscape width and end up far wider than the lock screen.

news_lock1 has a related problem. It never drops below 320 dp, so on a screen narrower than 320 dp it asks for an ad wider than the screen.

Pre-cached ad sizes should follow the device's portrait width whatever the orientation, and should never be wider than the screen.

Today initPreLoadSize asks Utils.getScreenWidthInDp() for a width three separate times and uses the answer directly. news_lock1 gets 320 when that width is below 324 and 324 otherwise. wifi_optmize gets the width itself, and start_page gets the width minus 30. Every height is 250. The method runs once, at the end of build(), so each placement's size is fixed by whatever the screen looked like at that moment.

The name suggests the helper reports the width of the display in its current orientation, and that is probably how it behaves. That is fine when build() runs from a portrait activity. It goes wrong when the host initialises the module from a landscape screen, from a tablet held sideways, or from a process start that happens while the phone is rotated. Take a common 1080 by 1920 pixel phone at density 3.0. In portrait the helper gives 360, so news_lock1 is 324, wifi_optmize 360 and start_page 330, which matches the documented examples. In landscape the same helper presumably gives 640. news_lock1 still comes out as 324, but wifi_optmize is now requested at 640 and start_page at 610. The lock screen these ads fill is portrait, so a 640 dp creative is almost twice the width of the view it lands in.

The second weakness is in the news_lock1 ternary. Its floor is 320 no matter how narrow the screen is. On a device that is 300 dp wide in portrait, the current lines request a 320 by 250 ad, which is 20 dp wider than the screen. The other two placements cannot overflow this way because they derive from the width itself. Only news_lock1 has a hard lower bound.

The right reference width for a lock screen is the portrait width of the device, which is the shorter of the two display sides. That value does not depend on the orientation at call time, so build() gives the same sizes whichever way the device is held. I will compute it from the application context's DisplayMetrics: take the smaller of widthPixels and heightPixels and divide by density. The file already reaches the Android context through getCtx(), so this needs only an import of android.util.DisplayMetrics and adds no dependency. The context is the application context stored by initContext, and build() already requires it, so a new getCtx() call inside initPreLoadSize adds no new failure mode. The method already calls getCtx() for every AdSdk call.

I considered handling this inside Utils, or reading the orientation from the Configuration and swapping sides only in landscape. Changing Utils would affect every other caller of getScreenWidthInDp, and those callers probably do want the current-orientation width. That goes beyond this fix. An orientation check is also weaker than taking the minimum of the two sides. The minimum is correct in both orientations with no branching, and it does not depend on the configuration being up to date when build() runs. So the helper stays private to this class and lives beside getCtx(), whose context it reads.

If the metrics are unusable, meaning a null object, a non-positive density or a zero side, the helper falls back to Utils.getScreenWidthInDp(). That fallback is no worse than today's behaviour and keeps build() from producing zero or negative widths. I truncate the division with an int cast. In portrait this probably matches the existing helper for ordinary densities. For example, 1080 pixels at density 2.625 is 411.43, which is 411 either way. If the existing helper rounds instead, the two could differ by one dp on unusual densities. That is harmless for an ad request.

For news_lock1 I keep the existing rule, 324 at or above 324 and 320 below it, and then cap the result at the portrait width. The rule lives in a small private static method that takes the portrait width, so the cap is applied the same way in both branches of the CURRENT_LOCK_TYPE check. Those two branches are currently identical. I keep the branch structure because the lock type check is probably there so the two layouts can get different sizes later. Only the width expression inside each branch changes. Results for the documented cases are unchanged: 360 gives 324, 320 gives 320, and 323 gives 320. Only widths below 320 behave differently, so 300 now gives 300 where it used to give 320.

wifi_optmize now uses the portrait width and start_page uses the portrait width minus 30. Both read a single local that is computed once, so the three placements see one consistent value instead of three separate calls to the helper. In the landscape example above, wifi_optmize goes from 640 to 360 and start_page from 610 to 330, exactly what a portrait build() would request on the same device.

Several comments become inaccurate and need updating. The class header says build() registers ad placements for auto-caching, and it should now say the sizes come from the portrait width whatever the orientation. The build() doc comment lists the registration of placements as its last step, and gets the same short note. The initPreLoadSize doc comment currently describes news_lock1 only as 320 below 324 dp and 324 otherwise, and describes wifi_optmize as using "the full width". It has to say that every width is the portrait width, give the new case below 320 dp, and keep the existing examples, which still hold.

Nothing else in the class changes. The fluent setters, the listener getters and their exceptions, isCanShowSomething, the socket handling and showGiftAd are all untouched. The placement ids and the 250 height stay exactly as they are. The order in build() stays the same: service start, config request, alarm, and then preloading. getCtx() still throws the same message when initContext has not run, and build() still reaches it first through startService. So a host that forgets initContext sees the same failure at the same point.

An edge case to keep in mind is split-screen or freeform mode, where DisplayMetrics may describe the window rather than the whole display. In that case the shorter side could be smaller than the true portrait width, and the ads would come out narrower than strictly needed. That is still safe, because it never overflows, and it matches how the current helper would probably behave in the same window. Another edge case is a device whose display metrics report a zero side early in process start. The fallback path covers that.

A test should pin down the news_lock1 rule for widths of 300, 320, 323, 324 and 360, expecting 300, 320, 320, 324 and 324. It should also check that the portrait width helper returns the same value for a 1080 by 1920 metrics object as for its 1920 by 1080 counterpart at the same density, which is 360 at density 3.0 in both cases. Finally, with a landscape configuration, start_page should be requested at the portrait width minus 30, not the landscape width minus 30.

@@ -2,7 +2,8 @@
  * Single entry point a host app uses to set up and start the lock-screen module. A fluent chain of
  * setters writes values into Constant, LogicSettingMgr and static listener fields. build() then
  * starts LockService, requests the remote config, sets the alarm and registers ad placements for
- * auto-caching. The application Context is held statically, and every call that reaches getCtx()
+ * auto-caching, sized from the portrait width of the screen whatever the orientation at the time.
+ * The application Context is held statically, and every call that reaches getCtx()
  * throws until initContext has supplied one. Static getters hand the stored listeners to other
  * classes and throw when none was set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import com.lorratec.ad.AdSdk;
 import com.lorratec.lock.activity.GiftAdActivity;
@@ -226,7 +228,8 @@
     /**
      * Needs initContext first, since every step goes through getCtx(). The steps run in this
      * order: start LockService, ask LogicNetMgr for the config, set the alarm through
-     * LogicAlarmMgr, then register the auto-cached ad placements.
+     * LogicAlarmMgr, then register the auto-cached ad placements, sized for the portrait screen
+     * even when build() runs in landscape.
      */
     public void build() {
         getCtx().startService(new Intent(getCtx(), LockService.class));
@@ -236,18 +239,31 @@
     }
 
     /**
-     * Sizes are in dp and all are 250 tall. news_lock1 is 320 wide when the screen is narrower
-     * than 324 dp and 324 otherwise (360 dp gives 324, 320 dp gives 320). wifi_optmize uses the
-     * full width, and start_page the width minus 30 (360 dp gives 330).
+     * Sizes are in dp and all are 250 tall. Every width comes from the portrait width of the
+     * screen (its shorter side), so calling build() while the device is in landscape does not cache
+     * ads wider than the lock screen. news_lock1 is 324 wide when the portrait width is at least
+     * 324 dp, 320 when it is from 320 to 323, and the full portrait width below 320 (360 dp gives
+     * 324, 320 dp gives 320, 300 dp gives 300). wifi_optmize uses the full portrait width, and
+     * start_page that width minus 30 (360 dp gives 330).
      */
     private void initPreLoadSize() {
+        int portraitWidth = getPortraitWidthInDp();
+        int newsLockWidth = getNewsLockWidth(portraitWidth);
         if (LockView.CURRENT_LOCK_TYPE == 1) {
-            AdSdk.shared(getCtx()).setPlacementAutoCacheAdRequest(new AdSdk.AdRequest.Builder(getCtx(), "news_lock1").setSize(Utils.getScreenWidthInDp() < 324 ? 320 : 324, 250).build());
+            AdSdk.shared(getCtx()).setPlacementAutoCacheAdRequest(new AdSdk.AdRequest.Builder(getCtx(), "news_lock1").setSize(newsLockWidth, 250).build());
         } else {
-            AdSdk.shared(getCtx()).setPlacementAutoCacheAdRequest(new AdSdk.AdRequest.Builder(getCtx(), "news_lock1").setSize(Utils.getScreenWidthInDp() < 324 ? 320 : 324, 250).build());
-        }
-        AdSdk.shared(getCtx()).setPlacementAutoCacheAdRequest(new AdSdk.AdRequest.Builder(getCtx(), "wifi_optmize").setSize(Utils.getScreenWidthInDp(), 250).build());
-        AdSdk.shared(getCtx()).setPlacementAutoCacheAdRequest(new AdSdk.AdRequest.Builder(getCtx(), "start_page").setSize(Utils.getScreenWidthInDp() - 30, 250).build());
+            AdSdk.shared(getCtx()).setPlacementAutoCacheAdRequest(new AdSdk.AdRequest.Builder(getCtx(), "news_lock1").setSize(newsLockWidth, 250).build());
+        }
+        AdSdk.shared(getCtx()).setPlacementAutoCacheAdRequest(new AdSdk.AdRequest.Builder(getCtx(), "wifi_optmize").setSize(portraitWidth, 250).build());
+        AdSdk.shared(getCtx()).setPlacementAutoCacheAdRequest(new AdSdk.AdRequest.Builder(getCtx(), "start_page").setSize(portraitWidth - 30, 250).build());
+    }
+
+    /**
+     * news_lock1 keeps its 320 or 324 width, but is never wider than the portrait screen itself.
+     */
+    private static int getNewsLockWidth(int portraitWidth) {
+        int width = portraitWidth < 324 ? 320 : 324;
+        return Math.min(width, portraitWidth);
     }
 
     /**
@@ -260,6 +276,20 @@
         return context;
     }
 
+    /**
+     * Width of the screen in dp as it is in portrait, which is the shorter of the two display
+     * sides, so the result is the same in either orientation. Falls back to
+     * Utils.getScreenWidthInDp() when the display metrics cannot be used.
+     */
+    private static int getPortraitWidthInDp() {
+        DisplayMetrics metrics = getCtx().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return Utils.getScreenWidthInDp();
+        }
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSidePx / metrics.density);
+    }
+
     public ScreenLock videoRewarded(VideoRewardedListener videoRewardedListener) {
         ScreenLock.videoRewardedListener = videoRewardedListener;
         return instance;
